On the search screen, a search that fails shows the same text as one that finds nothing, telling the user that there are no such wallpapers and to try another word. That is wrong when the request never got through. A failed search should say so, name the word, and let the user tap the message to search for that word again. When a later page fails, the list just stops growing silently; a short notice should appear, without repeating on every failed attempt. An old message should not linger while a new search runs. Genuinely empty searches keep today's text.

The loader's listener sorts what it receives into two groups. A SearchResponse goes to onSearchResult; anything else, null included, is treated as no result and ends in showEmptyResult(0) when _isNewSearch is true. So a request that produces no usable reply is presented to the user as an answer: the text "这个 真没有，换个词试试吧~" claims that the wallpapers do not exist and suggests another word.

onSearchResult repeats the same mix one level further in. It computes pins only when resp.getSucceed() holds, and its last branch, for any new search that is not shown as a list, calls showEmptyResult. That branch is reached both by a successful reply without usable pins and by a reply whose getSucceed() is false. The first is a fact about the word, the second is a fact about the request, and only the first deserves the current wording.

For later pages the gap is the other way round. Once the adapter has asked for more, _isNewSearch is false, so a null reply matches neither branch of the listener and an unsuccessful reply matches neither branch of onSearchResult. Nothing is shown and nothing is logged. The user sees a list that has stopped growing and cannot tell whether it has ended or broken.

The cause is that failure has no path of its own, so I give it one. Both the listener and onSearchResult now hand failures to onSearchFailed, which takes a reason for the log and then looks at _isNewSearch. A first page that fails gets a full-screen message, because there is nothing else to look at. A later page that fails gets a Toast, because the pins already loaded are still worth keeping on screen.

I could have kept one message and merely softened the text so that it covers both cases. That would be smaller, but it would weaken the honest answer for an empty search and still leave the user without a next step after a failure. The two situations call for different actions: a different word in one, the same word again in the other.

Another option is a new value in ShowContent for the failed state. I decide against it because the layout is identical: the message view visible, the hot words and the loading image gone. RESULT_EMPTY already does that, and onBack only needs to know that the screen is not the hot words. What differs is the text and whether it reacts to a tap, so a small showMessage helper takes those two things and everything after them stays shared.

The tap needs care about which word it repeats. The message stays on screen while the user may edit the input, so by then the field can hold something else or nothing at all. The retry listener therefore puts _curWord back into the input before calling startSearch, which takes its keyword from there. Going through startSearch also means that paging is reset in the one place that already does it. The price is that a half-typed new word is overwritten, which I accept because the message names the word it will search for, and the search button is there for the new one.

The empty message must not inherit that tap. The same TextView serves both texts, so a failure followed by a genuinely empty search would otherwise leave the retry listener attached. showMessage always sets the listener, null included, and then sets clickable to match, since clearing a listener does not by itself undo the clickable state that attaching one turned on.

SEARCHING has to change as well. Today it touches only the result list and the loading image, so an earlier message stays up beside the loading image. With a tappable failure text that would be worse than untidy: the screen would say the search failed while it is running again, and a second tap would start another request. Hiding _emptyView there removes both problems. It also clears an old empty message when the next search begins, which is a visible difference but the right one.

Repeated notices are the risk with the Toast. I do not know how eagerly the adapter asks again after a failed page; it probably can do so on further scrolling, and one Toast per attempt would queue up. So _isMoreFailed remembers that the user has been told, and any successful reply clears it. I do not need to clear it when a new search starts, because a later page can only be requested once a first page has succeeded, and that success clears it. The Toast uses _context, the application, so it does not depend on the activity being attached.

Take a new search for 海 whose listener receives null. Under the present lines _isNewSearch is true, showEmptyResult(0) runs, and the user reads that there is nothing and another word should be tried. Under the new lines a warning is logged with offset 0 and the screen shows "“海”搜索失败了，点击这里重试"; a tap writes 海 back into the input and searches again. If the reply instead succeeds with no pins, both versions show the present empty text, and in the new one it does not respond to taps.

Now take a list with 20 pins received, so resultCount is 20, and a next page whose getSucceed() is false. At present neither branch of onSearchResult applies and the user gets no sign. With the new lines the warning names offset 20 and the Toast says "更多结果加载失败". resultCount stays 20, because the failure returns before filterBlank is called, so another request starts from the same offset. A second failure in a row is logged but shows nothing further.

The order of tests in onSearchResult is rearranged, so I check that successful replies go where they went. The old condition shows a list unless the search is new and pins is null or empty; the new one shows a list when the search is not new or pins holds something, which is the same statement. One assumption still has to be checked against the service: that getSucceed() being false means a failed request and never simply no matches. The name and the separate pin array suggest so, but if the service answers empty searches that way, they would be offered a retry.

A test should pin down the four first-page outcomes: null, an unsuccessful reply, a successful empty reply, and a successful reply with pins. It should check that only the first two give a tappable message, and that a failure followed by an empty search leaves the text inert. For later pages it should check one notice for two failures in a row, and a fresh notice after a page has succeeded in between. The main screen opens this fragment by its class name alone, and nothing about how it is started or created changes, so no caller has to follow.

@@ -4,7 +4,8 @@
  * which resets paging and asks SearchLoader for the first page; the loader's listener passes
  * replies to onSearchResult. Scrolling the results calls the adapter's MoreLoader, which sets
  * _isNewSearch to false and asks for the next page. That flag decides between replacing and
- * appending results, and whether a failed page shows the empty message. shiftScreen records the
+ * appending results, and whether a failed page fills the screen with a message that repeats the
+ * search when tapped, or only raises a short notice over the list. shiftScreen records the
  * shown state, which onBack reads to either close the activity or return to the hot words.
  */
 package com.huaban.bizhi.fragment;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huaban.bizhi.RoseApplication;
 import com.huaban.bizhi.activity.OnBackListener;
@@ -83,9 +85,15 @@
     private String _curWord = null;
     /**
      * True from startSearch until the adapter asks for more, so an empty or failed first page
-     * shows the empty message while an empty or failed later page leaves the list as it is.
+     * shows a message in place of the list, while an empty or failed later page leaves the list
+     * as it is.
      */
     private boolean _isNewSearch = true;
+    /**
+     * True once the user has been told that a later page failed. It keeps repeated failures from
+     * raising one notice each, and is cleared by the next successful reply.
+     */
+    private boolean _isMoreFailed = false;
     /**
      * Offset of the next page, counting every pin received for the current word, including those
      * dropped for having no thumbnail.
@@ -103,13 +111,13 @@
                 new SearchLoader.DataListener() {
                     @Override
                     public void onResult(final Object data) {
-                        // Anything that is not a SearchResponse, null included, is treated as no
-                        // result; only a new search shows the empty message for it.
+                        // Anything that is not a SearchResponse, null included, means that the
+                        // search failed, which says nothing about whether the word has results.
                         if (null != data && data instanceof SearchResponse) {
                             onSearchResult((SearchResponse)data);
                         }
-                        else if (_isNewSearch) {
-                            showEmptyResult(0);
+                        else {
+                            onSearchFailed("no usable reply");
                         }
                     }});
     }
@@ -146,16 +154,24 @@
     }
 
     /**
-     * The pins are filtered only when the reply succeeded, so resultCount grows only for
-     * successful pages.
+     * Tells a failed search from one that worked but found nothing. The pins are filtered only
+     * when the reply succeeded, so resultCount grows only for successful pages and a failed page
+     * is asked for again at the same offset.
      */
     protected void onSearchResult(SearchResponse resp) {
+        if (!resp.getSucceed()) {
+            onSearchFailed("reply not successful");
+            return;
+        }
+
+        // A page came through, so the next failure is worth a notice again.
+        _isMoreFailed = false;
+        final List<Pin> pins = filterBlank(resp.getPins());
+        if (!_isNewSearch || (null != pins && !pins.isEmpty())) {
+            showResult(pins);
+        }
         // A new search that finds no pin with a thumbnail shows the empty message too.
-        final List<Pin> pins = resp.getSucceed() ? filterBlank(resp.getPins()) : null;
-        if (resp.getSucceed() && !(_isNewSearch && (null == pins || pins.isEmpty()))) {
-            showResult(pins);
-        }
-        else if (_isNewSearch){
+        else {
             showEmptyResult(resp.getTarget()); 
         }
     }
@@ -184,10 +200,63 @@
     }
 
     /**
-     * The target argument is not used; the message is the same for every empty or failed search.
+     * Handles a page that could not be loaded. A failed first page takes the whole screen, since
+     * there is nothing else to show; a failed later page keeps the pins already in the list.
+     * The reason is only logged.
+     */
+    private void onSearchFailed(String reason) {
+        LOG.warn("search failed at offset {}: {}", resultCount, reason);
+        if (_isNewSearch) {
+            showFailedResult();
+        }
+        else {
+            showMoreFailed();
+        }
+    }
+
+    /**
+     * Shown only when the search itself worked. The target argument is not used; the message is
+     * the same for every empty search.
      */
     private void showEmptyResult(Integer target) {
-        _emptyView.setText("这个 真没有，换个词试试吧~");
+        showMessage("这个 真没有，换个词试试吧~", null);
+    }
+
+    /**
+     * Names the word, because the input may be edited while the message is on the screen.
+     */
+    private void showFailedResult() {
+        showMessage("“" + _curWord + "”搜索失败了，点击这里重试", retryClickListener);
+    }
+
+    /**
+     * The adapter may ask again after a failure, so only the first failure in a row is announced.
+     */
+    private void showMoreFailed() {
+        if (!_isMoreFailed) {
+            _isMoreFailed = true;
+            Toast.makeText(_context, "更多结果加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The failed word goes back into the input first, because startSearch reads its
+            // keyword from there and the user may have changed it since.
+            _input.setText(_curWord);
+            startSearch();
+        }};
+
+    /**
+     * Shows a text in place of the results. A null listener makes the text inert, which also
+     * drops the retry left over from an earlier failure.
+     */
+    private void showMessage(String message, View.OnClickListener listener) {
+        _emptyView.setText(message);
+        _emptyView.setOnClickListener(listener);
+        // Clearing the listener does not reset the clickable state, so it is set here as well.
+        _emptyView.setClickable(null != listener);
         shiftScreen(ShowContent.RESULT_EMPTY);
         _view.postInvalidate();
     }
@@ -423,10 +492,11 @@
             _emptyView.setVisibility(View.GONE);
             _resultView.setVisibility(View.GONE);
             break;
-        // Only the result list and the loading image change, so the hot words and any earlier
-        // empty message stay as they were.
+        // The hot words stay as they were. An earlier message is hidden, because it no longer
+        // holds and a failure message could be tapped again while the search is running.
         case SEARCHING:
             _resultView.setVisibility(View.GONE);
+            _emptyView.setVisibility(View.GONE);
             _loadingView.setVisibility(View.VISIBLE);
             break;
         case RESULT_EMPTY:
